When the prescribed investor rate request finishes before a delegate has been set, its outcome is silently lost. A delegate that arrives a moment later hears nothing, so a screen can wait forever for rates that have already loaded or for a failure that has already happened.

A delegate set after the request has finished should receive the latest outcome it missed, once, on the main dispatcher. This applies to loaded rates, errors and onCancel alike. An outcome that predates a disconnect or a newer request must not reach a later delegate. Delegates set in time should see no difference.

The cause is that every callback goes through a safe call on the nullable `listener`. `requestPirList` does its work on a launched coroutine, switches to the main dispatcher and then runs `listener?.onError()`, `listener?.onRatesLoaded(...)` or `listener?.onCancel()`. If `listener` is still null at that moment, the call does nothing and the outcome is gone. The comment on the field admits this, and `setListener` only stores the delegate, so nothing makes up for the loss later.

Suppose the service answers with code 503 while no delegate is set. Under the present lines, `listener?.onError()` is skipped, "PIR list request failure: 503" is logged, and a delegate set afterwards is never told. With the new behaviour the same text is still logged, but the `onError` call is kept, and the next `setListener` leads to exactly one `onError` on that delegate. A successful response with a non-null rate list works the same way: the late delegate gets one `onRatesLoaded` with the whole body, where today it gets nothing.

I want all outcomes to pass through one private function, `deliver`. It switches to the main dispatcher, calls the delegate if there is one, and otherwise stores the callback in a field. I store a function that takes the listener rather than a response object plus a status flag, because the three outcomes have different shapes and a function covers them all. Only one callback is held, so if two requests finish with no delegate, the one that finishes last wins. A queue would replay stale answers that nobody needs any more.

Another option is to have `setListener` start a request itself. That would change what callers get, because someone who sets the delegate and then calls `requestPirList` would trigger two service calls. Refusing to start a request without a delegate is no better, since it turns a lost answer into a missing one. Keeping the finished outcome adds no network traffic and leaves the usual order of calls alone: when nothing is held, `setListener` stores the delegate and returns.

The delicate case is `disconnect`. It cancels the running children and then clears `listener`, and the cancelled coroutine still enters the catch block, where the `NonCancellable` context lets it attempt `onCancel`. Today that attempt usually finds a null `listener` and has no effect. If I stored every undelivered callback, this one would be kept too, and the next delegate would receive an `onCancel` for a request that belonged to its predecessor. So `deliver` takes the coroutine scope of the request and stores the callback only while that scope is still active. An ordinary exception, such as a failed connection, leaves the scope active, so its `onCancel` is kept like any other outcome.

Two other moments have to clear the held callback. `disconnect` must drop it, because it was meant for the use that is ending. `requestPirList` must drop it before launching, because otherwise a delegate set while the new request is running would first hear an outdated result, perhaps an error, and then the real one.

Delivery from `setListener` should not happen inside that call. The delegate may still be setting itself up, and the caller's thread is not guaranteed to be the main one. I therefore launch it in the existing scope and go through `deliver` again, which also means that a `disconnect` arriving first cancels it. The request coroutine turns an exception thrown by a delegate into `onCancel` plus a log entry. An uncaught exception in this second coroutine would instead cancel the scope's plain `Job` and stop later requests from running. For that reason the catch handling moves into a shared function that both coroutines use.

The new field is no more synchronised than `listener` is now. `deliver` touches both on the main dispatcher, and the public methods are probably called from the main thread too, though that still has to be checked. The constructor keeps its three parameters, so the `ProviderSwitch` code that builds this class is unaffected.

Tests should pin down late delivery for each of the three callbacks, and that a second `setListener` does not replay an outcome already handed over. They should also cover a request cancelled by `disconnect`, after which a new delegate hears nothing, and a held error that is discarded when `requestPirList` runs again. A final case with the delegate set first should confirm that it gets one callback, as it does now.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging3.ErrorLogger
@@ -26,30 +27,43 @@
         AppUtils.createCoroutineScope(kotlinx.coroutines.Job() + coroutineDispatchProvider.defaultDispatcher)
 
     /**
-     * Null until setListener is called, so results that arrive earlier are dropped. Only the
-     * latest delegate is kept.
+     * Null until setListener is called. An outcome that arrives earlier waits in [undelivered].
+     * Only the latest delegate is kept.
      */
     private var listener: PrescribedInvestorRatesContract.PrescribedInvestorRatesListener? = null
 
+    /** The latest outcome that found no delegate, kept for the next setListener call. */
+    private var undelivered: ((PrescribedInvestorRatesContract.PrescribedInvestorRatesListener) -> Unit)? = null
+
     override fun setListener(delegate: PrescribedInvestorRatesContract.PrescribedInvestorRatesListener) {
         listener = delegate
+        val callback = undelivered ?: return
+        undelivered = null
+        scope.launch {
+            try {
+                deliver(this, callback)
+            } catch (ex: Exception) {
+                reportException(this, ex)
+            }
+        }
     }
 
-    /** Cancels a request still running and drops the delegate. */
+    /** Cancels a request still running and drops the delegate and any undelivered outcome. */
     override fun disconnect() {
         scope.coroutineContext.cancelChildren()
         listener = null
+        undelivered = null
     }
 
     override fun requestPirList() {
+        // An outcome of an earlier request is stale from here on.
+        undelivered = null
         scope.launch {
             try {
                 val response = prescribedInvestorRateService.getPrescribedInvestorRates()
 
-                // Every listener callback, failure or success, is switched to the main
-                // dispatcher.
                 if (!response.isSuccessful) {
-                    withContext(coroutineDispatchProvider.mainDispatcher) { listener?.onError() }
+                    deliver(this) { it.onError() }
                     crashlyticsProvider.logError(
                         Throwable("PIR list request failure: ${response.code()}")
                     )
@@ -58,24 +72,44 @@
 
                 // A null body or a null rate list counts as failure. On success the whole body,
                 // not just the list, is passed on.
-                if (response.body()?.prescribedInvestorRates != null) {
-                    response.body()?.prescribedInvestorRates?.let {
-                        // The delegate is notified on the main dispatcher
-                        withContext(coroutineDispatchProvider.mainDispatcher) {
-                            listener?.onRatesLoaded(response.body())
-                        }
-                    }
+                val body = response.body()
+                if (body?.prescribedInvestorRates != null) {
+                    deliver(this) { it.onRatesLoaded(body) }
                 } else {
-                    withContext(coroutineDispatchProvider.mainDispatcher) { listener?.onError() }
+                    deliver(this) { it.onError() }
                     crashlyticsProvider.logError(
                         Throwable("PIR list request failure, empty response")
                     )
                 }
             } catch (ex: Exception) {
-                // Any exception, including coroutine cancellation, is reported as onCancel rather
-                // than onError, and is still logged.
-                withContext(NonCancellable + coroutineDispatchProvider.mainDispatcher) { listener?.onCancel() }
-                crashlyticsProvider.logError(ex)
+                reportException(this, ex)
+            }
+        }
+    }
+
+    /**
+     * Any exception, including coroutine cancellation, is reported as onCancel rather than
+     * onError, and is still logged.
+     */
+    private suspend fun reportException(request: CoroutineScope, ex: Exception) {
+        withContext(NonCancellable) { deliver(request) { it.onCancel() } }
+        crashlyticsProvider.logError(ex)
+    }
+
+    /**
+     * Passes an outcome to the delegate on the main dispatcher. Without a delegate the outcome is
+     * kept for the next one, unless [request] has been cancelled.
+     */
+    private suspend fun deliver(
+        request: CoroutineScope,
+        callback: (PrescribedInvestorRatesContract.PrescribedInvestorRatesListener) -> Unit
+    ) {
+        withContext(coroutineDispatchProvider.mainDispatcher) {
+            val delegate = listener
+            if (delegate != null) {
+                callback(delegate)
+            } else if (request.isActive) {
+                undelivered = callback
             }
         }
     }
